Room results in RoomGroupModel cannot be trusted once rooms are loaded more than once. The room list is emptied and refilled in place, so overlapping loads can mix or duplicate rooms. The "has group devices" answer never returns to false, and a fetched home without rooms reports nothing and leaves the old rooms standing. A null device entry also stops a build silently.

Each load should give one complete result that describes only that load, with the previous result readable until then. Overtaken loads should stay silent, including their errors, and an empty home should report code 2.

I start from what a build does to shared state. buildRoomGroups clears the public rooms list on the thread that calls it, then hands a Runnable to the executor, and that Runnable adds one AreaItem at a time to the same list. The result is therefore visible at every stage: empty just after the call, partly filled while the loop runs, and complete only when code 2 goes out. The comment above the method asks callers to wait for code 2, which helps with a single build and does nothing for two.

Take two builds that overlap, both given the rooms Kitchen and Hall. If both callers clear the list before either Runnable starts adding, each Runnable then appends its two rooms, and the list can end with four entries: every room twice. Concurrent adds to a plain ArrayList are also unsafe in themselves, so a lost entry or an exception is possible too. What I want for the same input is a list with exactly Kitchen and Hall, whichever build finishes last.

The flag has a different fault. hasGroupDevices is set to true inside the device loop and no line in the build sets it back. Suppose a first load has a Kitchen with one standard Wi-Fi light that supports grouping, and a second load has only a Hall with a device that does not support grouping. After the second load every room is marked as having no group device, yet hasGroupDevices is still true. LightGroupPresenter tests isHasGroupDevices to choose a branch, so a stale true probably sends it down the wrong one. With the flag computed per build, the second load yields false.

loadRooms has its own gap. When the cache is empty it fetches the home, and onSuccess builds only if the fetched rooms are neither null nor empty. For a home with no rooms, nothing is reported and nothing is cleared, so the rooms of an earlier load remain as if they belonged to the current home. The home id is read afresh on each call, so a change of home between two loads is enough to reach this state. I treat a home without rooms as an ordinary result: an empty list, a false flag and code 2.

The simplest repair would be to reset the flag next to rooms.clear() and move the clear into the Runnable. I reject that because it only narrows the window. Two Runnables can still interleave, and a reader still sees a half-built list. Making the whole Runnable synchronized would stop the interleaving, but the executor method's name suggests the caller may run the task itself when the pool is full, so a calling thread could then wait behind another build. It would also let an old load finish last and win.

Instead, each build fills local variables, areaItems and anyGroupDevice, and touches the shared fields only at the end, in publishRooms. The fields receive a new list rather than new contents, so a list someone already took is not changed beneath them. The consequence is that code which keeps a reference across loads no longer sees it refill. LightGroupPresenter asks getRoomGroups for the list into a local variable, which suits this well; any other reader of the public field still has to be checked.

Replacing the list does not settle which load wins, so loads need an order. startLoad returns an increasing number, and publishRooms stores a result only if its number is still the newest. The comparison and the two assignments happen under the same monitor as the increment, so a newer load cannot slip in between the check and the store. The lock covers only those few statements. Filtering runs outside it, and so does resultSuccess, because I do not want to call into the base class while holding a monitor.

The point where the number is taken matters. If only the build took one, a slow fetch started for an earlier home could return after a newer load had finished from the cache, and its build would then count as the newest. So loadRooms takes its number first, before it looks at the cache, and passes it through both the cached path and the fetch callback. The public buildRoomGroups keeps its signature and takes a number of its own, so a direct caller still gets a build and a code 2 unless something newer starts.

Errors follow the same rule. If an overtaken fetch fails, reporting code 1 would announce a failure to a screen that already has, or is about to get, the outcome of a newer load. onError therefore reports only while its load is the newest. When the newest load itself fails, code 1 arrives with the same error code and message as now, and the previous rooms stay in place, since a failed fetch never reached the clearing step before either.

Between the start of a build and its publication, getRoomGroups returns the previous result where it used to return an empty or partial list. I think that is the better answer, because the code 2 contract already tells callers when to look. Both fields become volatile, so a reader on another thread sees the stored values. They are still two fields, and someone polling in the middle of a publication could see the new list beside the old flag; a reader that waits for code 2 sees both in place.

The device test deserves to stand on its own, and one detail of it has to change. The loop calls device.getProductId() to build a string called extra before the condition asks whether device is null. A null entry therefore throws before its own check is reached, the Runnable ends, and code 2 never arrives. The string is not used in the loop at all, so I drop the lookup that feeds it along with the two imports it needs. In canJoinGroup the null check comes first and such an entry is simply left out.

The rule for joining a group must not shift while it moves. A device needs isSupportGroup, a product, and isLightStandard on that product. Then it needs one of isSigMesh, isWifiDevice, isZigBeeSubDev, or a product with both Wi-Fi and Bluetooth. A standard light that supports grouping but is Bluetooth-only and not SIG mesh gives false under the present condition and false under canJoinGroup. The same light as a Wi-Fi device gives true under both.

One present behaviour I keep on purpose is that setDeviceList narrows the RoomBean that was passed in. Readers of an AreaItem probably depend on finding only the qualifying devices there, and I have no sure way to copy a RoomBean. The narrowing does not conflict with a flag computed per build: filtering an already filtered list keeps the same devices as long as they still qualify, so rebuilding from the same beans still gives true. An overtaken build may narrow its beans as well, which is no more than happens today.

Tests should pin the order of events more than the filter. With an executor that can be held back, two builds released in either order should leave only the second one's rooms and produce a single code 2. A load with a groupable light followed by one without should end with the flag false. A fetched home whose rooms are null or empty should give an empty list and code 2, a late failure of an overtaken fetch should give no code 1, and a null device beside a valid light should leave a room holding just that light.

@@ -4,13 +4,13 @@
  * fetches home details. buildRoomGroups then filters each room's devices on an executor and
  * reports code 2. loadGroupIcons fetches icons and reports code 4 or 5 depending on its flag, and
  * loadGroupIconsIfNeeded skips the fetch when icons are already held. Room errors report code 1
- * and icon errors code 6.
+ * and icon errors code 6. Room loads are numbered: one that a newer load has overtaken neither
+ * replaces the result nor reports a code.
  */
 package com.tuya.smart.common.light;
 
 import android.content.Context;
 
-import com.tuya.sdk.core.PluginManager;
 import com.tuya.smart.android.common.task.TuyaExecutor;
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -18,7 +18,6 @@
 import com.tuya.smart.home.sdk.bean.RoomBean;
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
-import com.tuya.smart.interior.api.ILightTuyaDevicePlugin;
 import com.tuya.smart.interior.device.bean.GroupIcon;
 import com.tuya.smart.light.home.sdk.TuyaLightSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -28,13 +27,20 @@
 import java.util.List;
 
 public class RoomGroupModel extends BaseModel {
-    public List<AreaItem> rooms = new ArrayList<>();
-    /**
-     * Set to true once any room has a groupable device. buildRoomGroups never resets it, so it
-     * stays true across rebuilds.
-     */
-    public boolean hasGroupDevices = false;
+    /**
+     * Result of the last published build. Each build puts a new list here, so a list taken
+     * earlier is not refilled.
+     */
+    public volatile List<AreaItem> rooms = new ArrayList<>();
+    /**
+     * True when any room of the last published build has a groupable device.
+     */
+    public volatile boolean hasGroupDevices = false;
     public List<GroupIcon> groupIcons = new ArrayList<>();
+    /**
+     * Number of the newest room load, guarded by this.
+     */
+    private int latestLoad = 0;
 
     public RoomGroupModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -69,50 +75,80 @@
     }
 
     /**
-     * rooms is cleared on the caller's thread and refilled inside the runnable. Callers should
-     * read getRoomGroups after code 2 arrives.
+     * Builds a new result from the given rooms. getRoomGroups keeps returning the previous result
+     * until the new one is complete, so callers should read it after code 2 arrives.
      */
     public final void buildRoomGroups(final List<RoomBean> roomBeans) {
-        rooms.clear();
+        buildRoomGroups(roomBeans, startLoad());
+    }
+
+    private void buildRoomGroups(final List<RoomBean> roomBeans, final int load) {
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
+                List<AreaItem> areaItems = new ArrayList<>();
+                boolean anyGroupDevice = false;
                 for (RoomBean room : roomBeans) {
                     AreaItem areaItem = new AreaItem(room);
                     List<DeviceBean> devs = room.getDeviceList();
                     List<DeviceBean> news = new ArrayList<>();
-                    boolean hasGroupDevice = false;
                     for (DeviceBean device : devs) {
-                        ProductBean bean = PluginManager.service(ILightTuyaDevicePlugin.class).getDataInstance().getProductBean(device.getProductId());
-                        String extra = bean == null ? "" : "productId: " + bean.getId() + "\t isLightStandard: " + bean.isLightStandard();
-                        // A device qualifies when it supports grouping and its product follows the
-                        // light standard. It must also be SIG mesh, Wi-Fi or a Zigbee sub-device,
-                        // or have a product with both Wi-Fi and Bluetooth. Example: a standard
-                        // light that supports grouping but is Bluetooth-only and not SIG mesh
-                        // fails.
-                        boolean canAdd = device != null && device.isSupportGroup() && device.getProductBean() != null && device.getProductBean().isLightStandard() &&
-                                (device.isSigMesh() || device.isWifiDevice() || device.isZigBeeSubDev()
-                                        || ((device.getProductBean() != null && device.getProductBean().hasWifi() && device.getProductBean().hasBluetooth())));
-                        if (canAdd) {
-                            hasGroupDevices = true;
-                            hasGroupDevice = true;
+                        if (canJoinGroup(device)) {
                             news.add(device);
                         }
                     }
-                    if (hasGroupDevice) {
-                        areaItem.setHasGroupDevice(true);
-                    } else {
-                        areaItem.setHasGroupDevice(false);
-                    }
+                    boolean hasGroupDevice = !news.isEmpty();
+                    anyGroupDevice |= hasGroupDevice;
+                    areaItem.setHasGroupDevice(hasGroupDevice);
                     // Replaces the RoomBean's own device list with only the qualifying devices, so
                     // the room objects passed in are changed.
                     areaItem.getRoomBean().setDeviceList(news);
-                    rooms.add(areaItem);
-                }
-                resultSuccess(2, new Object());
+                    areaItems.add(areaItem);
+                }
+                if (publishRooms(load, areaItems, anyGroupDevice)) {
+                    resultSuccess(2, new Object());
+                }
             }
         });
 
+    }
+
+    /**
+     * A device qualifies when it supports grouping and its product follows the light standard. It
+     * must also be SIG mesh, Wi-Fi or a Zigbee sub-device, or have a product with both Wi-Fi and
+     * Bluetooth. Example: a standard light that supports grouping but is Bluetooth-only and not
+     * SIG mesh fails.
+     */
+    private boolean canJoinGroup(DeviceBean device) {
+        if (device == null || !device.isSupportGroup()) {
+            return false;
+        }
+        ProductBean product = device.getProductBean();
+        if (product == null || !product.isLightStandard()) {
+            return false;
+        }
+        return device.isSigMesh() || device.isWifiDevice() || device.isZigBeeSubDev()
+                || (product.hasWifi() && product.hasBluetooth());
+    }
+
+    private synchronized int startLoad() {
+        return ++latestLoad;
+    }
+
+    private synchronized boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Stores a finished build, unless a newer load has started. Returns whether it was stored.
+     */
+    private synchronized boolean publishRooms(int load, List<AreaItem> areaItems, boolean anyGroupDevice) {
+        if (!isLatestLoad(load)) {
+            return false;
+        }
+        rooms = areaItems;
+        hasGroupDevices = anyGroupDevice;
+        return true;
     }
 
 
@@ -145,25 +181,30 @@
 
 
     public void loadRooms() {
+        // Numbered before the fetch, so a late answer cannot replace the result of a newer load.
+        final int load = startLoad();
         List<RoomBean> roomBeans = TuyaLightSdk.getDataInstance().getHomeRoomList(HomeHelper.getHomeId());
-        // An empty cache triggers a fetch. If the fetched home has no rooms, nothing is reported.
+        // An empty cache triggers a fetch. A fetched home without rooms gives an empty result.
         if (roomBeans == null || roomBeans.isEmpty()) {
             TuyaLightSdk.newHomeInstance(HomeHelper.getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
                 @Override
                 public void onSuccess(HomeBean bean) {
                     List<RoomBean> rooms = bean.getRooms();
-                    if (rooms != null && !rooms.isEmpty()) {
-                        buildRoomGroups(rooms);
+                    if (rooms == null) {
+                        rooms = new ArrayList<>();
                     }
+                    buildRoomGroups(rooms, load);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    resultError(1, errorCode, errorMsg);
+                    if (isLatestLoad(load)) {
+                        resultError(1, errorCode, errorMsg);
+                    }
                 }
             });
         } else {
-            buildRoomGroups(roomBeans);
+            buildRoomGroups(roomBeans, load);
         }
 
     }
